The move-to-top request handles exactly one scene, taken from sceneId. A page that wants to act on several scenes has to send one request per scene, wait for each answer and assemble the outcome itself. Let a request without a sceneId carry a sceneIds array instead. The scenes are handled strictly in array order, and one reply holds a results array with sceneId, status and msg for each. An empty or non-array sceneIds gets the invalid-argument answer. Requests with a sceneId behave as today.

The handler reads a single string, sceneId, and passes it to SceneManager.toggleScene, whose callback builds an object with status and msg and hands it to the bridge callback. Nothing looks at any other key. The limit therefore lies in the request format: one request names one scene, and a page with three scenes has to run the chain of requests and replies on its own side.

Order is the point that shapes the solution. For an operation that moves things to the top, the sequence of calls probably decides the final arrangement, so starting all calls in a loop and counting answers is not good enough: toggleScene answers through a callback, and overlapping calls could finish in any order. I start each scene only from the callback of the one before it. The number of collected results doubles as the index of the next scene, so no separate counter is needed. The module registers the handler as one object built with no arguments, which may well serve many requests, so the progress of a batch travels in method parameters and never in fields.

The new key must not disturb what works now. I only consider sceneIds when sceneId comes out as null, so a request with a sceneId follows the same path even if it also happens to carry sceneIds. A request with neither key still forwards null to toggleScene, exactly as the existing comment says. Once sceneIds is the key in play, a value that is not an array, or an array with no entries, has no scene to act on. I answer it with the invalid-argument code that the handler already uses for unusable data. Checking the type before casting means a number or a plain string under that key gets this answer instead of a cast failure.

Take {"sceneId":"a"}. Before and after, toggleScene receives "a" and the reply is an object with status and msg. Now take {"sceneIds":["a","b"]}. Today getString("sceneId") gives null, toggleScene is called once with null, and neither "a" nor "b" is touched. With the new behaviour "a" is toggled, then "b" after the first callback, and the single reply is an object whose results array has two entries, the first with sceneId "a" and the second with "b". With {"sceneIds":[]} the present code again passes null on, while the new code replies with the error and makes no scene call.

A scene that fails does not stop the rest. Stopping would require this class to decide which codes mean success, and so far it only converts the code and forwards it. I keep it that way: every entry carries its own status and msg, and the batch reply has no overall status at the top level. A page using the array therefore has to read the entries. To keep the two forms from drifting apart, the conversion from ErrorInfo to status and msg moves into one helper shared by both, with the same 0 as second argument to parseInteger.

Repeated ids are passed on as they come. Since the method is called toggleScene, naming a scene twice probably undoes the first call, and silently dropping the repeat would hide a mistake in the request. It should still be checked that toggleScene may be called from inside its own callback, because the chain relies on that.

Tests should pin down that the second toggleScene call does not happen before the first callback fires, that the bridge callback is invoked once per batch, and that results follow the request order even when an entry reports an error. They should also cover an empty array, a string under sceneIds, a request holding both keys, and the unchanged single reply. The null check on the bridge callback applies to the batch reply too, so a batch without one should run through quietly.

@@ -3,6 +3,9 @@
  * act on that scene. The JS callback is answered asynchronously from the OperateSceneCallBack with
  * the operation's status code and message. Empty data, or data that parses to no object, is
  * answered at once with HONORCONNECT_INVALID_ARGUMENT, and no scene call is made.
+ * Without a sceneId, a sceneIds array is accepted instead: its scenes are toggled one after another
+ * in array order, and a single reply carries a results array with sceneId, status and msg for each.
+ * A sceneIds value that is empty or not an array is answered with the same error code.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -38,22 +42,59 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
             return;
         }
-        // An absent sceneId yields null, which is forwarded to toggleScene as is.
+        // An absent sceneId yields null, which is forwarded to toggleScene as is unless the
+        // request carries sceneIds.
         String sceneId = requestObject.getString("sceneId");
+        if (sceneId == null && requestObject.containsKey("sceneIds")) {
+            Object sceneIds = requestObject.get("sceneIds");
+            if (!(sceneIds instanceof JSONArray) || ((JSONArray) sceneIds).isEmpty()) {
+                LogUtil.w(TAG, "sceneIds is empty or not an array return");
+                respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+                return;
+            }
+            toggleRemainingScenes((JSONArray) sceneIds, new JSONArray(), function);
+            return;
+        }
         SceneManager.getInstance().toggleScene(sceneId, new SceneOperateManager.OperateSceneCallBack() {
             @Override
             public void onResult(ErrorInfo errorInfo) {
                 // The reply shape matches replyJumpResult in JumpToSceneDetailHandle, except that
                 // the code goes through parseInteger with 0 as the second argument instead of 100.
                 // If the callback holder is null, nothing is sent.
-                JSONObject object = new JSONObject();
-                object.put("status",
-                    NumberUtils.parseInteger(errorInfo.getCode(), 0));
-                object.put("msg", errorInfo.getMessage());
+                JSONObject object = buildOperateResult(errorInfo);
                 if (function != null) {
                     function.call(object);
                 }
             }
         });
     }
+
+    // Toggles the first scene that has no result yet; its callback starts the next one, so the
+    // calls never overlap. A scene that reports an error does not stop the ones after it.
+    private void toggleRemainingScenes(JSONArray sceneIds, JSONArray results, CallBackFunction function) {
+        String sceneId = sceneIds.getString(results.size());
+        SceneManager.getInstance().toggleScene(sceneId, new SceneOperateManager.OperateSceneCallBack() {
+            @Override
+            public void onResult(ErrorInfo errorInfo) {
+                JSONObject result = buildOperateResult(errorInfo);
+                result.put("sceneId", sceneId);
+                results.add(result);
+                if (results.size() < sceneIds.size()) {
+                    toggleRemainingScenes(sceneIds, results, function);
+                } else if (function != null) {
+                    JSONObject object = new JSONObject();
+                    object.put("results", results);
+                    function.call(object);
+                }
+            }
+        });
+    }
+
+    private static JSONObject buildOperateResult(ErrorInfo errorInfo) {
+        JSONObject object = new JSONObject();
+        object.put("status",
+            NumberUtils.parseInteger(errorInfo.getCode(), 0));
+        object.put("msg", errorInfo.getMessage());
+        return object;
+    }
 }
